The menu handling in FragmentContainerDashboardController repeats itself and is hard to follow. The chat item carries its own copy of the rule that asks for a completed profile, although the fallback branch already has a shared check for it. The whole logout sequence sits inside a dialog listener in the middle of the selection code, and the way view models are fetched is spelled out in several places. Please have each of these stated once, with the selection code reading as a short list of actions. Dialogs, toasts, return values and the order of logout steps must stay the same.

The selection method maps a menu id to an action, and most of its difficulty comes from two branches that contain their whole implementation. `R.id.logout` builds a confirmation dialog and, inside the positive button's listener, runs the complete logout. `R.id.chatWithRobin` fetches `UserViewModel`, tests `isProfileValid`, and either opens chat or shows the `pleaseCompleteProfile` toast. Neither branch is wrong, but both hide a one-line intention behind detail.

The chat branch is the clearest duplication. `checkProfileValid` already fetches the same view model, tests the same property, and shows the same toast when the property is false. The fallback branch uses it, while chat repeats it by hand. If the rule changes, for instance to a different message or an extra condition, someone has to remember both copies, and forgetting one would let chat and the fragments disagree about what a usable profile is.

The simplest cure is to route chat through the existing check instead of inventing a new abstraction. The one difference is the result: the helper returns a Boolean, and the fallback branch returns it to the caller. Chat must not do that, because `onMenuItemSelected` is documented to return true only from the fallback branch with a valid profile. So the chat branch calls the helper and drops its result, and a short comment says why, since otherwise a later reader could easily "fix" it by adding a `return`.

With two users, the name `checkProfileValid` reads poorly. It sounds like a pure query, yet it runs a callback and may show a toast. I rename it to `withValidProfile`, which describes a guarded action and reads naturally in front of a lambda. The function is private, so the rename cannot reach a subclass. I also turn its if-expression into an early exit: an invalid profile shows the toast and returns false, and otherwise the action runs and the result is true. The order of test, action and result is the same as before.

For chat, take a user whose `isProfileValid` is false. Today the branch goes to its own `else` and shows `pleaseCompleteProfile`, and chat does not open. With the new lines, `withValidProfile` shows that same toast and returns false, the lambda never runs, and the value is discarded. When `isProfileValid` is true, `ChatActivity.launch(activity)` runs once in both versions. The helper then returns true, but that true stays inside the branch, so the caller still does not see a handled selection.

For the fallback, take an id that has no stored fragment, with a valid profile. Today `fragments.get(menuItem.id)` gives null, the safe call skips `showContent`, and the helper still returns true. The new helper behaves the same way, because it returns true after the action whatever the action did. With an invalid profile, the lookup does not happen at all and the result is false, also as today. The comment about an id without a fragment counting as handled therefore remains correct.

The second part is logout. The listener mixes the question put to the user with the work done after a yes, and the builder chain is broken in an odd place, so `setNegativeButton` and `show` end up trailing a multi-line lambda. I split it into `confirmLogout`, which only builds and shows the dialog, and `logout`, which does the work. The menu branch then calls `confirmLogout()`, and the positive button calls `logout()`. The negative button keeps its null listener, so answering no only closes the dialog.

The order inside `logout` matters, and I keep it exactly: cancel notifications, reset `UserViewModel`, then `DashboardViewModel`, then `PackagesViewModel`, call `finishAffinity`, and finally launch `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today each view model is fetched immediately before its own reset, so one that does not exist yet is created only at that point. I keep the fetch and the reset in a single expression for each, instead of collecting all three first, because that could change when a view model is constructed relative to the reset of another.

The third repetition is `ViewModelProvider(activity)` followed by `get` with a class literal. It appears in the chat branch and in the profile check, and the logout listener has a provider of its own with three `get` calls. I put this behind a small private inline function with a reified type, `activityViewModel`, so a call site states only which view model it wants. Its bound needs the `ViewModel` type, which comes from the same lifecycle package as `ViewModelProvider`, so the only new import is from a library already in use.

I considered keeping one provider in a property instead. A property initialised in the constructor would touch the activity's view model store as soon as the controller is created, which is earlier than today and could fail if a controller is built before the activity is attached. A lazy property would avoid that, but it adds state for very little gain. Creating a provider per call is cheap, and instances live in the activity's store under the same default key, so the logout code now using three providers instead of one still receives the same view models.

I also considered turning the branches into a map from id to action. That would be heavier than the `when`, and the fallback still needs the id to look up a fragment and a result to return, so it would be a special case anyway. The `when` is a good fit once its branches are short, and the remaining small branches can stay as they are.

Nothing changes for code that builds on this class. `ManageManaActivity` creates a subclass instance lazily and later disposes of it, and `ManaDashboardController` extends the class with an activity as its argument. The constructor, `storeWithId` and `dispose` keep their signatures, and every new function is private.

Tests should pin down the profile rule at both entry points: with an invalid profile, chat and a registered fragment id each show the toast, open nothing and return false. With a valid profile, chat opens but the method still returns false, while a fallback id returns true even without a stored fragment. For logout, a test should check that showing the dialog or answering no resets nothing, and that answering yes performs the steps in the order above. The chat return value deserves the most care, because it is the one result that the shared helper could plausibly alter by accident.

@@ -14,6 +14,7 @@
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.velnovik.sinarai.common.R
@@ -44,27 +45,19 @@
     private val fragments = SparseArray<Fragment>()
 
     /**
+     * Returns the view model scoped to the activity, creating it on first use.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(activity).get(T::class.java)
+
+    /**
      * Returns true only from the fallback branch with a valid profile, even when no fragment is
      * stored for that id; every named action returns false.
      */
     override fun onMenuItemSelected(view: View, menuItem: NavMenuItem): Boolean {
         when (menuItem.id) {
             R.id.logout -> {
-                MaterialAlertDialogBuilder(activity).setMessage(R.string.logoutMessage).setPositiveButton(
-                    R.string.yes
-                ) { _, _ ->
-                    val vmProvider = ViewModelProvider(activity)
-                    // Clears notifications and resets three view models, then finishes every
-                    // activity in the task and starts the splash screen.
-                    activity.getSystemService<NotificationManager>()?.cancelAll()
-                    vmProvider.get(UserViewModel::class.java).logout()
-                    vmProvider.get(DashboardViewModel::class.java).onLogout()
-                    vmProvider.get(PackagesViewModel::class.java).onLogout()
-                    activity.finishAffinity()
-                    activity.launchActivity<SplashActivity> {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                }.setNegativeButton(R.string.no, null).show()
+                confirmLogout()
             }
             R.id.shutdown -> {
                 activity.finish()
@@ -73,11 +66,9 @@
                 activity.launchActivity<UserInfoActivity>()
             }
             R.id.chatWithRobin -> {
-                val userViewModel = ViewModelProvider(activity).get(UserViewModel::class.java)
-                if (userViewModel.isProfileValid) {
+                // The result is dropped on purpose: only the fallback branch may return true.
+                withValidProfile {
                     ChatActivity.launch(activity)
-                } else {
-                    activity.toast(R.string.pleaseCompleteProfile)
                 }
             }
             R.id.onlinePharmacy -> {
@@ -85,7 +76,7 @@
             }
             else -> {
                 // An id with no stored fragment shows nothing but still counts as handled.
-                return checkProfileValid {
+                return withValidProfile {
                     fragments.get(menuItem.id)?.let(contentManager::showContent)
                 }
             }
@@ -95,18 +86,16 @@
     }
 
     /**
-     * Runs the callback and returns true only for a valid profile; otherwise it shows a toast and
+     * Runs the action and returns true only for a valid profile; otherwise it shows a toast and
      * returns false without running it.
      */
-    private fun checkProfileValid(validCallback: () -> Unit): Boolean {
-        val userViewModel = ViewModelProvider(activity).get(UserViewModel::class.java)
-        return if (userViewModel.isProfileValid) {
-            validCallback()
-            true
-        } else {
+    private fun withValidProfile(action: () -> Unit): Boolean {
+        if (!activityViewModel<UserViewModel>().isProfileValid) {
             activity.toast(R.string.pleaseCompleteProfile)
-            false
+            return false
         }
+        action()
+        return true
     }
 
     /**
@@ -116,6 +105,32 @@
         fragments.put(id, this)
     }
 
+    /**
+     * Asks the user first; nothing is reset unless the answer is yes.
+     */
+    private fun confirmLogout() {
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(R.string.logoutMessage)
+            .setPositiveButton(R.string.yes) { _, _ -> logout() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Clears notifications and resets three view models, then finishes every activity in the
+     * task and starts the splash screen.
+     */
+    private fun logout() {
+        activity.getSystemService<NotificationManager>()?.cancelAll()
+        activityViewModel<UserViewModel>().logout()
+        activityViewModel<DashboardViewModel>().onLogout()
+        activityViewModel<PackagesViewModel>().onLogout()
+        activity.finishAffinity()
+        activity.launchActivity<SplashActivity> {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
     override fun dispose() {
         fragments.clear()
     }
